The country-code picker always closes when the user swipes across it, because a swipe gesture detector is built unconditionally when its data loads. Some flows open this screen where closing by accident is unwelcome, for example during first sign-up, when a careless swipe while scrolling the long list throws the user back. Launching code should be able to switch swipe-to-close off through an optional boolean intent extra, "com.huawei.rcs.modules.login.EXTRA_SWIPE_BACK_ENABLED". Without that extra the screen must behave exactly as it does today, and the back key must keep working in every case.

Today the screen builds its gesture handling in initDatas with a single unconditional line: a GestureDetector is created from mContext and gestureListener. gestureListener is a SwipeBackGestureListener constructed around this activity, so it probably closes the screen when it sees a qualifying swipe. onTouchEvent hands every unconsumed touch to that detector and reports the event handled whenever the detector does. Nothing the launcher passes can change any of this. The intent is read only for the selected-country extra, so swipe-to-close is fixed behaviour.

That is a real gap for a picker like this one. The list is long and is scrolled with quick flicks, and a side index of letters sits beside it. A horizontal flick made while browsing can end the screen, and in some flows the caller would rather leave the back key and the title bar's back action as the only ways out. The caller has no say today.

The outcome I want is an optional boolean extra under the key "com.huawei.rcs.modules.login.EXTRA_SWIPE_BACK_ENABLED". It follows the naming of the existing selected-country key, so it sits with it naturally. Callers must use that key, so I expose it as a public constant, EXTRA_SWIPE_BACK_ENABLED. When the extra is absent the default is true, so every existing launch keeps today's behaviour exactly.

The obvious way to honour a false value is to skip creating the detector in initDatas. The code argues against that. The comment on gestureDetector warns that onTouchEvent dereferences it, so it must exist before touches arrive. There is also a CountryListTouchListener built around this activity and attached to the list. It probably forwards list touches to the same detector, which is likely how a swipe over the list closes the screen at all. That still has to be checked, but if it holds, a null detector would crash the list on its first touch.

So the detector keeps being created in every case, and only its listener changes. When swiping back is off, the detector gets a GestureDetector.SimpleOnGestureListener, which ships with the platform and reacts to nothing. Every caller that feeds touches to gestureDetector keeps working and never triggers a close, whether that caller is onTouchEvent or a listener elsewhere. This is why I gate the listener rather than the touch path. Gating only inside onTouchEvent would leave any other route into the detector still able to close the screen.

I keep that inert listener as a private final field next to gestureListener. The swipe listener is declared the same way there, created once per activity. SimpleOnGestureListener already implements OnGestureListener, so the field can use the type that is already imported and needs no new import. Its onDown and the other callbacks return false, so the detector it drives reports nothing as handled.

The switch itself is a package-private boolean, swipeBackEnabled, defaulting to true. It sits beside countryList, which is package-private too, as are touchSlop and gestureDetector, so the listeners in this package could read it later if they need it. initDatas sets it from getIntent().getBooleanExtra with a default of true, just before the detector is built. The field's default matches the default of the extra, so a touch arriving before initDatas, which the existing comment already treats as impossible, would still see today's behaviour.

In onTouchEvent I also return false straight away when swipeBackEnabled is false, without consulting the detector. With the inert listener the result would be false anyway, so this changes no outcome. It makes the method's contract plain to read and saves a pointless pass through the detector. The method still never calls super, as its comment says, and I extend that comment to cover the disabled case.

Examples make the two paths concrete. Take a launch intent that carries only the selected-country extra. getBooleanExtra returns the default true, the detector is built with gestureListener, and a horizontal fling over empty space reaches onTouchEvent, is handed to the detector and probably closes the screen. That is exactly what happens now. Now take an intent that also carries "com.huawei.rcs.modules.login.EXTRA_SWIPE_BACK_ENABLED" set to false. Today that extra is ignored and the same fling closes the screen. Under the new lines the detector runs the inert listener, onTouchEvent returns false without consulting it, and the screen stays open. The back key still reaches onKeyDown and finishes the screen immediately.

A few edge cases matter. An explicit true behaves like no extra. If a caller stores the key with a non-boolean value, such as the string "false", getBooleanExtra finds no boolean, returns the default true, and swiping stays enabled. I want that documented on the constant so nobody is surprised by it. The intent survives activity recreation, so after a rotation initDatas reads the same value again and the option holds.

Nothing else in the class has to move. bindEvents still attaches the same listeners, including the list touch listener, and none of them changes. CountrySearchListener still receives this activity in its constructor, and the letter index listener still logs under the same tag. The selected-country extra is read exactly as before. No stored format or server setting is involved, since this is purely a launch-time option.

Some comments have to change so they stay true. The class header says initDatas creates the gesture detector, and it should now say the detector's listener depends on the new extra. The comment on gestureDetector should say the detector is created in both modes. The onTouchEvent comment should mention the early false return.

A test should pin down three things. An intent without the extra must leave a swipe closing the screen as today. An intent with the extra set to false must leave gestureDetector non-null after initDatas, must have onTouchEvent return false for a fling sequence, and must leave the activity unfinished. A back key press must still finish the activity with the extra set to false. A fourth case could store the key as a string and check that swiping is still enabled, which fixes the documented fallback in place.

I considered dropping the swipe listener entirely, or reading the extra inside SwipeBackGestureListener itself. The first would break whoever relies on the detector existing. The second would push launch options into a class that should only interpret gestures, and would spread the intent key across files. Deciding once in initDatas, where the intent is already read, keeps the option in one place next to the other launch extra.

@@ -3,8 +3,9 @@
  * header, a letter index, a translucent cover and a swipe gesture detector. initViews inflates the
  * views, attaches the search header and measures the touch slop. initDatas loads the countries,
  * marks any country passed in under the selected-country extra and creates the gesture detector.
- * bindEvents then gives each widget a listener built around this activity. The back key finishes
- * the screen at once.
+ * Whether that detector may close the screen on a swipe depends on the optional swipe-back extra;
+ * without it, swiping back stays enabled. bindEvents then gives each widget a listener built
+ * around this activity. The back key finishes the screen at once in either mode.
  */
 package com.huawei.rcs.modules.login;
 
@@ -57,6 +58,20 @@
     List countryList;
 
     /**
+     * Optional boolean extra for the launching intent. When it is false, a swipe no longer closes
+     * this screen; the back key and the title bar's back action remain the ways out. Without the
+     * extra, or when the key holds anything other than a boolean, swiping back stays enabled.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED =
+        "com.huawei.rcs.modules.login.EXTRA_SWIPE_BACK_ENABLED";
+
+    /**
+     * Whether a swipe may close this screen. Read from the launching intent in initDatas; until
+     * then it keeps its default of true, which is the behaviour without the extra.
+     */
+    boolean swipeBackEnabled = true;
+
+    /**
      * Each listener below is created once per activity with this activity as its argument.
      */
     private final CountryCodeSelectedListener countrySelectedListener = new CountrySelectedListener(this);
@@ -73,7 +88,9 @@
     int touchSlop;
     
     /**
-     * Created in initDatas. onTouchEvent dereferences it, so it must exist before touches arrive.
+     * Created in initDatas whether or not swiping back is enabled. onTouchEvent and the listeners
+     * fed with touches dereference it, so it must exist before touches arrive. When swiping back is
+     * disabled it is driven by a listener that reacts to nothing.
      */
     GestureDetector gestureDetector;
     
@@ -83,7 +100,16 @@
     
     private final TitlebarActionListener titleBarClickListener = new TitleBarBackListener(this);
     
+    /**
+     * Drives the gesture detector while swiping back is enabled.
+     */
     private final OnGestureListener gestureListener = new SwipeBackGestureListener(this);
+
+    /**
+     * Drives the gesture detector while swiping back is disabled. Every callback keeps the
+     * platform default, so no gesture is reported handled and nothing closes the screen.
+     */
+    private final OnGestureListener inertGestureListener = new GestureDetector.SimpleOnGestureListener();
     
     protected void bindEvents()
     {
@@ -114,7 +140,12 @@
         {
             countryCodeList.setAlreadySelectedCountry(selectedCountry);
         }
-        gestureDetector = new GestureDetector(mContext, gestureListener);
+        // 是否允许滑动返回，缺省为允许
+        swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
+        // The detector exists in both modes, so whatever feeds it touches keeps working; only its
+        // listener decides whether a swipe can close the screen.
+        gestureDetector = new GestureDetector(mContext,
+            swipeBackEnabled ? gestureListener : inertGestureListener);
     }
     
     protected void initViews()
@@ -157,13 +188,19 @@
 
     /**
      * Only touches that no child view consumed reach this method. It reports them handled only
-     * when the gesture detector recognises a gesture, and never calls super.
+     * when the gesture detector recognises a gesture, and never calls super. When swiping back is
+     * disabled it reports nothing handled and does not consult the detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean consume = false;
         
+        if (!swipeBackEnabled)
+        {
+            return consume;
+        }
+        
         if(gestureDetector.onTouchEvent(ev))
         {
             consume = true;
